When the API answers with a "fail" body, the error response keeps only a classified error type. The server's own code and message are read, used to pick that type, and then thrown away. A message that arrives without a code is never read at all. Screens and session handling therefore cannot show or inspect what the server said, and there is no accessor for the subtitle tag the response already builds. Error responses should keep and expose the server's code and message, with empty values when none were sent. The classification of error types must stay exactly as it is.

Today `parseAPIErrorResponseFromApi` reads two strings from a "fail" body: `errorCode` under the "code" key and `errorMsg` under the "message" key. It uses them only to choose an `ErrorType`, then builds the response through the three-argument constructor. That constructor stores the type and derives three resource tags from it. Once parsing returns, the server's wording is gone. A caller can learn that something was an `API_ERROR`, but not which API error. For the generic case this is the weakest point, because `API_ERROR` is the catch-all for every code the client does not recognise.

Reading the message depends on reading the code, because both `getString` calls sit in one try block. If "code" is missing, the first call throws, the catch prints the stack trace, and the second call never runs. The comment above the block says so openly. A body that carries only a message, which is a plausible shape for a server error, loses that message completely. Parsing the two keys in separate try blocks fixes this without touching the classification. An absent code still leaves `errorCode` as the empty string, so the outer switch still falls to `API_ERROR`, exactly as now.

The response also builds `messageSubtitleTag` next to the text and title tags but gives it no getter. The text and title tags have one each. The field is protected, so only subclasses and classes in the same package can read it. Adding the matching getter fits the goal of exposing everything the error response knows, and it costs nothing.

For storage, I add two private fields, `errorCode` and `errorMessage`, next to `errorType`. I set them through a new, wider public constructor that takes the code and message after the type. The existing three-argument constructor becomes a delegating call that passes empty strings. The two-argument constructor already delegates to the three-argument one with `API_ERROR`, so it reaches the new constructor by the same chain. Every existing construction therefore keeps compiling and behaving as before, and the only addition is two empty detail fields. The program builds these responses with a null JSON body in several places, with `API_ERROR`, `UNKNOWN_ERROR` and `CONNECTION_ERROR`, and once from a real body with `UNKNOWN_ERROR`. None of those paths go through the parser, so none of them will carry details. That is correct, because no "fail" body was interpreted for them.

I considered pulling the code and message out of `receivedJSONResponse` inside the constructor instead of passing them in. The constructor, though, is called with null JSON for connection and unknown errors, and with non-"fail" bodies in the unknown case. Reading keys there would mean null checks and would misread bodies that only resemble a fail body. The parser is the one place that knows it holds a "fail" body, so it should hand the values over. This also keeps the `ERROR_CODE_TAG` and `ERROR_MESSAGE_TAG` lookups in one place.

The new constructor normalises null code or message to the empty string. The getters can then promise a non-null result, and callers need no null checks. The parser never passes null, because both locals start as "" and `getString` returns a string or throws. A direct caller of the public constructor might pass null, though, and normalising costs a single conditional per field.

On the reading side, I add `getErrorCode` and `getErrorMessage`, plus `getMessageSubtitleTag`. I also add two small conveniences that rest only on these fields. `hasErrorMessage` returns true when the message is not blank after trimming, so a screen can choose between the server text and its localised tag. `getErrorDetail` returns the message when there is one and the code otherwise. That gives a single string for a detail line or a log without every caller repeating the choice. Both are specific to what an API error carries, not generic object plumbing.

I deliberately leave the tag suffixes alone. Every token, grant and unknown error still shares "unknown". I could give `EXPIRED_TOKEN` or `INVALID_GRANT` their own suffixes, but the tags are probably resource names looked up elsewhere, and new names would need matching resources that may not exist. That would change what users see, which is outside this task. `canBeSessionExpiredError` also stays as it is. It looks only at the type, and the type is computed the same way.

The classification must not change. The outer switch on `errorCode` and the inner switch on `errorMsg` stay untouched. With one exception, the locals hold the same values at the switch as they do now. The exception is a body with a message but no code, where `errorMsg` now holds the message instead of "". That value is only consulted under the `invalid_grant` case, which cannot be reached with an empty code, so the resulting type is the same. The one side effect a developer might notice is a second printed stack trace when both keys are missing, because each failed lookup is reported on its own. That matches the existing habit of printing on every `JSONException`.

Here is a concrete case. Take the body {"code":"invalid_grant","message":"Invalid refresh token"}. Today it yields `EXPIRED_REFRESH_TOKEN`, the text tag "error_message_text_unknown", and no trace of either string. Afterwards the type and tag are identical, `getErrorCode` returns "invalid_grant", `getErrorMessage` returns "Invalid refresh token", `hasErrorMessage` is true, and `getErrorDetail` returns the message.

Now a second case. Take {"message":"Quota exceeded"}. Today the "code" lookup throws, the message is never read, and the result is `API_ERROR` with tag "error_message_text_api" and nothing else. Afterwards it is still `API_ERROR` with the same tag. `getErrorCode` returns "", `getErrorMessage` returns "Quota exceeded", and `getErrorDetail` returns "Quota exceeded".

A body like {"code":"rate_limited"} with no message maps to `API_ERROR` both before and after. Afterwards `hasErrorMessage` is false and `getErrorDetail` falls back to "rate_limited". For a connection error built with null JSON, both details are empty and `getErrorDetail` returns "", so callers should treat an empty detail as "show the localised text only".

Comments need care. The block comment above the try must now say that code and message are read independently and that a message survives a missing code. The claim that the message is never read when the code is absent would otherwise become false. The class Javadoc should mention that the server's code and message are kept. The comment in the three-argument constructor should explain why it passes empty details.

For tests, the existing expectations on error types must hold unchanged: `EXPIRED_REFRESH_TOKEN`, `UNKNOWN_ERROR` for unrecognised status or non-JSON, and `CONNECTION_ERROR` for a null body. The new cases should pin down four things. The code and message must come through for an `invalid_grant` body. A message must be kept when the code is missing, while the type stays `API_ERROR`. `getErrorDetail` must fall back to the code when the message is absent or blank. Responses built without a body must report empty, non-null details, and so must a null code or message passed to the wide constructor directly.

@@ -7,6 +7,9 @@
 
 /**
  * API error response
+ *
+ * Besides the classified error type, a response parsed from a "fail" body keeps the error code
+ * and message sent by the server, so that callers can show or inspect them.
  *
  */
 public class APIErrorResponse extends APIResponse {
@@ -31,6 +34,16 @@
 
     private ErrorType errorType;
 
+    /**
+     * Error code received from the API ("code" key of a "fail" body), empty if none was received
+     */
+    private String errorCode;
+
+    /**
+     * Error message received from the API ("message" key of a "fail" body), empty if none was received
+     */
+    private String errorMessage;
+
     protected String messageTextTag;
     protected String messageTitleTag;
     protected String messageSubtitleTag;
@@ -52,12 +65,30 @@
      * @param errorType specific type of error
      */
     public APIErrorResponse (JSONObject receivedJSONResponse, Calendar communicationDate, ErrorType errorType) {
+        // Errors not parsed from a "fail" body carry no server code or message.
+        this(receivedJSONResponse, communicationDate, errorType, "", "");
+    }
+
+    /**
+     * Build an error response from API keeping the details sent by the server
+     * @param receivedJSONResponse received JSON response
+     * @param communicationDate communication date of response
+     * @param errorType specific type of error
+     * @param errorCode error code received from the API, null or empty if none
+     * @param errorMessage error message received from the API, null or empty if none
+     */
+    public APIErrorResponse (JSONObject receivedJSONResponse, Calendar communicationDate, ErrorType errorType,
+                             String errorCode, String errorMessage) {
         super(receivedJSONResponse, communicationDate);
 
         // Replaces the SUCCESS type that the superclass initialization assigns.
         this.type = ResponseType.ERROR;
 
         this.errorType = errorType;
+
+        // Details are never null, so callers can use them without checks.
+        this.errorCode = errorCode == null ? "" : errorCode;
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
 
         String sufix;
 
@@ -106,6 +137,46 @@
     }
 
     /**
+     * Get tag for error subtitle text
+     * @return subtitle text tag
+     */
+    public String getMessageSubtitleTag() {
+        return messageSubtitleTag;
+    }
+
+    /**
+     * Get error code sent by the API
+     * @return error code, empty if the server sent none
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Get error message sent by the API
+     * @return error message, empty if the server sent none
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Check if the API sent an error message with this response
+     * @return true if a non blank message was received, false otherwise
+     */
+    public boolean hasErrorMessage() {
+        return !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * Get the most descriptive detail sent by the API: its message if any, its code otherwise
+     * @return error detail, empty if the server sent neither
+     */
+    public String getErrorDetail() {
+        return hasErrorMessage() ? errorMessage : errorCode;
+    }
+
+    /**
      * Parse an API error response from API and build the corresponding response object
      * @param jsonNode JSON content of the response
      * @param communicationDate communication date of the response
@@ -118,11 +189,15 @@
         String errorCode = "";
         String errorMsg = "";
 
-        // A missing key leaves its value as the empty string. With no code the error falls through
-        // to API_ERROR. With no message under invalid_grant it becomes INVALID_GRANT. If the code
-        // key is missing, the message is never read.
+        // A missing key leaves its value as the empty string. Code and message are read separately,
+        // so a message is kept even when the code is missing. With no code the error falls through
+        // to API_ERROR. With no message under invalid_grant it becomes INVALID_GRANT.
         try {
             errorCode = jsonNode.getString(ERROR_CODE_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             errorMsg = jsonNode.getString(ERROR_MESSAGE_TAG);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,7 +228,7 @@
                 break;
         }
 
-        return new APIErrorResponse(jsonNode, communicationDate, errorType);
+        return new APIErrorResponse(jsonNode, communicationDate, errorType, errorCode, errorMsg);
 
     }
 
